When a scheduled task fails on every attempt, the retry series simply stops. After the last retry, about two minutes in with the default intervals, nothing tells the caller that no more attempts are coming, so app start code cannot fall back, inform the user or schedule again later. Let a caller optionally ask to be told, once, when a series has used up all its retries without a success. A series that succeeds or is replaced by a newer schedule before that point must stay silent. Existing calls and the retry timing must not change.

At present `scheduleRetries` clears the handler, runs the task once on the caller's thread and returns if that run succeeds. Otherwise it puts all the retries in the queue up front, each as a delayed message carrying the task. A successful retry clears whatever is left. If none succeeds, the queue just runs dry. The method returns void and the only contract with the task is a boolean from `invoke`, so the end of a failed series is a silent event that a caller can only detect by counting its own invocations.

Counting in the task is a poor substitute. The caller would need to know how many attempts the scheduler makes, including the synchronous one, and a throwing run would have to be counted too. The scheduler already knows where its schedule ends, so the signal belongs here. I make it optional through a second form of `scheduleRetries` that takes a listener, and the one-argument form passes null, which keeps every current call compiling and behaving as it does.

One way to deliver the signal is to mark the last message and test for failure in `handleMessage`. That needs the listener to travel with the task, so `msg.obj` would have to become some wrapper. The handler is reachable through `getHandler`, and I would rather keep the meaning of its messages as it is. A separate callback placed in the same queue needs none of that, because the clearing rules the class already relies on then apply to it directly.

So after the loop I post a Runnable with the same delay as the last retry. It is queued later, and the handler keeps messages in order of due time with ties going behind earlier entries, so it always comes after that retry, even when the thread is running late. `removeCallbacksAndMessages(null)` removes posted callbacks as well as messages, so a success, including one on the very last retry, takes the notice away before it can run. To have that delay available after the loop, I compute it into a local variable in both branches and send the message in one place; the two formulas stay as they are.

Take a task that always returns false. Today it runs at once, then at 2, 4 … 20 seconds and at 30, 40 … 120 seconds, and then nothing happens. With a listener it runs at exactly the same times, and `onRetriesExhausted` follows right after the 120 second run. If the task instead returns true at 30 seconds, the retries from 40 seconds on are dropped as they are today, and the notice goes with them.

Exceptions need some thought. A retry that throws is caught in `handleMessage` and does not reach the clearing call, so a throw on the last retry still leaves the notice in the queue, which is right because the series has failed. A throw from the first, synchronous attempt goes to the caller before anything is queued, so there is no series to report on. The listener itself runs as a posted Runnable, outside the handler callback and its try block, so I catch and print there; otherwise a faulty listener would bring down the background thread.

Two comments need to follow the behaviour. The one about the success path speaks only of dropping retries, and the one at the top of `scheduleRetries` says that only the retries run on the handler thread, which stops being true. The listener's thread also deserves a mention in its own documentation, since a caller that wants to touch views has to switch threads first.

A test with a controllable looper clock should pin down that an always failing task yields exactly one notice, after its last run. It should also check that a success on the first, a middle or the last attempt yields none, that a second schedule silences the first listener, and that a last run that throws still gives the notice. The one-argument form should keep its run times unchanged.

@@ -2,7 +2,7 @@
  * Runs a task that reports success and, if it fails, keeps retrying it on one background thread at
  * growing intervals until a run succeeds or all twenty queued attempts are used up. Each new
  * schedule and each success clears every pending message on the shared handler, so only one retry
- * series is live at a time.
+ * series is live at a time. A caller may ask to be told when its series ends without a success.
  */
 package com.bravavik.android.device2;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AppStartRetryScheduler {
     private static final Handler handler;
@@ -30,7 +31,7 @@
                     boolean suc = ((RetryTask) msg.obj).invoke();
                     if (suc) {
                         // A success drops every retry still queued from both the fast and the slow
-                        // series.
+                        // series, and the exhaustion notice queued behind them.
                         AppStartRetryScheduler.getHandler().removeCallbacksAndMessages(null);
                     }
                 } catch (Throwable t) {
@@ -46,8 +47,16 @@
     }
 
     public static void scheduleRetries(RetryTask task) {
+        scheduleRetries(task, null);
+    }
+
+    /**
+     * Schedules the task in the same way and tells the listener once if every retry fails. The
+     * listener is not called after a success, nor when a newer schedule replaces this one first.
+     */
+    public static void scheduleRetries(RetryTask task, @Nullable final ExhaustedListener listener) {
         // The first attempt below runs synchronously on the caller's thread, and only the retries
-        // run on the handler thread.
+        // and the exhaustion notice run on the handler thread.
         handler.removeCallbacksAndMessages(null);
         boolean suc = task.invoke();
         if (suc) return; // 直接返回
@@ -55,14 +64,28 @@
         msg.obj = task;
         // With the defaults, fast retries fire at 2, 4 … 20 seconds and slow retries at 30, 40 …
         // 120 seconds after the call.
+        long delay = 0;
         for (int index = 1; index <= fastAttempts + slowAttempts; index++) {
             if (index <= fastAttempts) {
-                handler.sendMessageDelayed(Message.obtain(msg), index * fastRetryInterval * 1000);
+                delay = index * fastRetryInterval * 1000;
             } else {
-                handler.sendMessageDelayed(Message.obtain(msg),
-                        fastAttempts * fastRetryInterval * 1000 + (index - fastAttempts) * slowRetryInterval * 1000);
+                delay = fastAttempts * fastRetryInterval * 1000 + (index - fastAttempts) * slowRetryInterval * 1000;
             }
+            handler.sendMessageDelayed(Message.obtain(msg), delay);
         }
+        if (listener == null) return;
+        // Queued after the last retry with the same delay, so it runs only once that retry has
+        // failed. A success or a newer schedule clears it together with the retries.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onRetriesExhausted();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -71,4 +94,11 @@
     public interface RetryTask {
         boolean invoke();
     }
+
+    /**
+     * Told on the background thread that the last retry has failed and no more will follow.
+     */
+    public interface ExhaustedListener {
+        void onRetriesExhausted();
+    }
 }
